Sorted schedule names can only be fetched without naming a domain, and that call needs ROOT. Domain administrators get just an unsorted list and must sort and dedupe it themselves. Let an ADMIN obtain the sorted names for a domain they have rights to, leaving existing calls unchanged.

Today getScheduleNameSortedSet takes no argument and has no @PreAuthorize of its own, so the ROOT rule on the type decides who may call it. An ADMIN working within one domain has getScheduleNameList(String domain), which returns a Vector<String> whose type promises neither order nor uniqueness. The neighbouring getScheduleListInclusive already takes a domain under an ADMIN rule, so the sorted names are the odd one out.

I want an overload that takes the domain and carries the same ADMIN and domain expression as getScheduleListInclusive. Relaxing the rule on the no-argument method would be wrong, because it has no domain to check. ScheduleService implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and the work is only a TreeSet built over getScheduleNameList(domain). The one extra need is the TreeSet import. The parameter has to be called domain because the expression refers to #domain.

Suppose the name list for a domain holds "nightly", "Backup", "nightly". An ADMIN now receives that Vector as it stands, and passing a domain to getScheduleNameSortedSet does not compile. With the overload, the same domain gives a set holding "Backup" then "nightly". The order is String's natural one, so capitals come before lower case; whether the no-argument method sorts the same way still has to be checked. An empty list gives an empty set. A null list or a null name would raise a NullPointerException in TreeSet, and I expect the service produces neither, but that is worth confirming.

Each call builds a fresh set, so a caller can alter it without touching the list. The no-argument method keeps its signature and its ROOT rule, and gains only a comment pointing to the domain variant. A test should pin the order, the collapsed repeat and the empty case. It should also check, through the secured bean, that an ADMIN is admitted for a permitted domain and refused for another.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -58,7 +59,21 @@
 	@PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorize(#domain)")
 	public Vector<ScheduleDescriptor> getScheduleListInclusive(String domain) throws RemoteException, ServiceException, EventServiceException;
 	
+	/**
+	 * Unannotated, so ROOT only. The domain overload below admits ADMIN callers for their own
+	 * domain.
+	 */
 	public SortedSet<String> getScheduleNameSortedSet() throws RemoteException, ServiceException;
+	
+	/**
+	 * Returns the names that getScheduleNameList gives for the domain, without repeats and in the
+	 * natural, case-sensitive order of String. Each call builds a new set, which the caller may
+	 * change. It has a body here, so implementing classes need not supply one.
+	 */
+	@PreAuthorize("hasAuthority('ADMIN') and @DomainAuthorizationControl.authorize(#domain)")
+	public default SortedSet<String> getScheduleNameSortedSet(String domain) throws RemoteException, ServiceException {
+		return new TreeSet<String>(getScheduleNameList(domain));
+	}
 	
 	/**
 	 * The domain is read from the descriptor, so the check calls getDomain on the argument before
